The quantity dialog for an order line can crash and has no ceiling. Every path that reads the field (the live total, the increase and decrease buttons, save) parses the raw text as an int. Text longer than an int can hold throws. An existing line's quantity is also shown through the price formatter, which can probably add grouping separators that the same parsing then rejects.

The dialog should always read the field safely and keep quantities at or below 999, including an existing line's stored value when it is displayed. The increase and decrease buttons should be disabled when they cannot step any further. Saving should never fail because of what is in the field.

The dialog keeps one piece of state that matters: the text of editQuantity. Four places turn that text into a number. The afterTextChanged watcher calls Integer.parseInt on the whole Editable whenever it is non-empty. onClickIncrease and onClickDecrease call Integer.valueOf on it unless it is empty. doSave calls Integer.parseInt unless it is empty. None of them catches NumberFormatException. Whatever makes the text something other than a plain, int-sized run of digits therefore crashes the dialog at the next keystroke, button press or save.

There are two ways to reach such text in the present lines. The first is length. If someone types eleven nines, or even "12345678901", the watcher's parseInt throws on the last keystroke, because the value is past Integer.MAX_VALUE. The second is the initial display of an existing line. onViewCreated sets the field to String.valueOf(Utils.decFormatter(quantity)). decFormatter is used everywhere else here to format prices, so it is probably a grouping decimal formatter. A stored quantity of 1500 would then show as "1,500". The watcher is attached afterwards and so does not see that text. But the first press of increase or decrease, or save, hands "1,500" to Integer.valueOf or parseInt, and that throws.

Nothing bounds the quantity either. Increase adds one with no limit. A large typed value multiplied by getStorePrice() in the watcher can overflow int long before parseInt itself would fail. For a reservation menu line, a quantity in the thousands is not meaningful. So I want a real ceiling, and 999 is a generous one. It also keeps price times quantity within int for any store price up to about two million.

My approach is to give the dialog one reader for the field and route every path through it. parseQuantity takes the text and keeps only the ASCII digits, so a grouping separator or stray character cannot break it. It drops leading zeros. It returns 0 when no digits remain. If the digit string is longer than the limit's own digit count, it returns MAX_QUANTITY without calling parseInt at all, so there is no overflow path. Otherwise it parses and takes the minimum with MAX_QUANTITY. It cannot throw, and it can only return a value from 0 to 999. TextUtils.isEmpty stays in use as its early exit for empty text.

I considered wrapping each existing parseInt call in a try/catch instead. That would stop the crash, but it leaves four copies of the same decision about what bad text means, and each one would fall back to some value on its own terms. I also considered an InputFilter on the EditText. That would only cover typing, not the initial text or whatever the layout already configures. One pure function that is easy to test is the smaller and more honest fix.

The watcher needs more than parsing, because typed text above the limit should not sit in the field while the total silently uses 999. When the parsed value equals MAX_QUANTITY but the text is not exactly "999", the watcher replaces the Editable's contents with "999" and returns. Editable.replace fires the watcher again, this time with "999", which matches and falls through to update the total and the buttons. There is no loop. If the layout ever carried a length filter that cut "999" to "99", the second pass would parse 99, find it below the limit, and stop. A side effect is that "0999" is normalised to "999", which is harmless. Apart from that, the watcher keeps its existing contract: non-empty text with an entity set gives store price times quantity through Utils.decFormatter, and otherwise the total is cleared.

For the buttons, I keep references to the increase and decrease image views in bindView, next to the other views, and use them for their click listeners. updateStepButtons enables decrease only when the quantity is above 0 and increase only when it is below MAX_QUANTITY. A disabled view does not deliver clicks, so the user sees that a step is impossible instead of pressing a button that does nothing. The watcher calls it after every edit, including an empty field, which counts as 0. onViewCreated calls it once for the initial value, since the watcher is not yet attached when the initial setText runs. This probably relies on the base dialog running bindView before onViewCreated's body, which the existing code already depends on for textMenuName and the others.

The increase and decrease handlers become small. Increase parses, adds one, and caps at the limit. Decrease parses, subtracts one, and keeps the existing clamp at 0. Both write through a helper that sets the text and moves the cursor to the end. Plain setText on an EditText puts the cursor at the start, which makes typing after a button press awkward.

For an existing line, onViewCreated now shows the stored quantity capped at MAX_QUANTITY as plain digits instead of through decFormatter. The total is computed from that same capped value. The entity itself is untouched until save or delete, so close and cancel still leave it exactly as it was. For a new line, the field still starts at "1", the total is still one unit's price and delete is still hidden. The local quantity is set to 1 only so the button state is computed from what the field shows.

doSave reads through parseQuantity. An empty field still saves 0, just as before and the same value delete writes. Text above the limit saves as the limit, though the watcher should already have replaced it by then. Delete is unchanged. The listener contract is unchanged too: the same entity passed to setMenu is mutated and handed to onChangeQuantityMenu. The callers that construct the dialog, call setMenu, setModifyMode and setListner, or implement the listener interface see nothing different apart from the quantities they may now receive being capped.

Take an existing line with quantity 1500 and a store price of 4500. Today the field probably shows "1,500" and the total 6,750,000. Pressing decrease throws from Integer.valueOf. With the new lines, the field shows "999" and the total is 4500 × 999 = 4,495,500 through decFormatter. Increase is disabled, and decrease gives "998" with a total of 4,491,000. Take a new line with the same price where the user types "12345678901". Today the watcher throws on the final digit. Now, at the fourth keystroke, parseQuantity sees four digits and returns 999, the watcher replaces the text with "999", each later digit is replaced the same way, and the total reads 4,495,500. The ordinary case is identical before and after: "3" gives 13,500.

Some edge cases need checking. An empty field shows no total, disables decrease, and still saves 0. A field of "0" shows a total of 0 and disables decrease, and increase from it gives 1. Leading zeros are ignored when reading, so "007" counts as 7, and the text is only rewritten when the value reaches the limit. The cap on initial display means a stored quantity above 999 is lowered only if the user saves. That follows from the stated limit, and I mention it in the comments.

A test of parseQuantity should pin down the following: "" and null-free non-digit text give 0; "1,500" gives 999; "998" gives 998; "0999" gives 999; a twelve-digit string gives 999 without throwing. At the dialog level, a test should check that increase stops at 999 and is disabled there, that decrease stops at 0 and is disabled there, and that saving an empty field writes 0 to the entity passed to setMenu.

@@ -32,6 +32,13 @@
     EditText editQuantity;
     TextView textTotalPrice;
     Button btnDelete, btnCancel;
+    View btnIncrease, btnDecrease;
+
+    /**
+     * Largest quantity the dialog accepts. Typed text, the increase button and the initial value
+     * of an existing line are all held to it.
+     */
+    static final int MAX_QUANTITY = 999;
 
     private ReservOrderDetailEntity menuVo;
 
@@ -40,18 +47,30 @@
     /**
      * Recomputes the total on every edit. For example, a store price of 4500 with text "3" gives
      * 13500, which is shown through Utils.decFormatter. Empty text, or no entity set, clears the
-     * total.
+     * total. Text above MAX_QUANTITY, such as "1500", is replaced with the limit, and the increase
+     * and decrease buttons are enabled only while a step in their direction is possible.
      */
     TextWatcher textQuantitychange = new SimpleTextWatcher(new SimpleTextWatcher.AfterTextChanged() {
         @Override
         public void afterTextChanged(final Editable s) {
+            String text = s.toString();
+            int quantity = parseQuantity(text);
+            String limitText = String.valueOf(MAX_QUANTITY);
+            if (quantity == MAX_QUANTITY && !limitText.equals(text)) {
+                // Replacing the text calls this watcher again with the limit, which then updates
+                // the total and the buttons.
+                s.replace(0, s.length(), limitText);
+                return;
+            }
+
             if (s.length() > 0 && menuVo != null) {
-                int totalPrice = menuVo.getMenu().getStorePrice() * Integer.parseInt(s.toString());
+                int totalPrice = menuVo.getMenu().getStorePrice() * quantity;
                 textTotalPrice.setText(Utils.decFormatter(totalPrice));
             }
             else {
                 textTotalPrice.setText("");
             }
+            updateStepButtons(quantity);
         }
     });
 
@@ -84,13 +103,18 @@
                 editQuantity.setText("1");
                 textTotalPrice.setText(String.valueOf(Utils.decFormatter(price)));
                 btnDelete.setVisibility(View.GONE);
+                quantity = 1;
             }
             else {
                 // An existing line shows its stored quantity and price times quantity, for example
-                // 2 × 4500 = 9000.
-                editQuantity.setText(String.valueOf(Utils.decFormatter(quantity)));
+                // 2 × 4500 = 9000. The field holds plain digits so that the buttons and save can
+                // read it back, and a stored quantity above MAX_QUANTITY is shown as the limit;
+                // the entity itself changes only on save or delete.
+                quantity = Math.min(MAX_QUANTITY, quantity);
+                setQuantityText(quantity);
                 textTotalPrice.setText(String.valueOf(Utils.decFormatter(price * quantity)));
             }
+            updateStepButtons(quantity);
 
             // The watcher is attached only after the initial setText calls, so those do not
             // trigger a recomputation. Later edits, including those from the increase and decrease
@@ -106,15 +130,17 @@
         textTotalPrice = (TextView) view.findViewById(R.id.reserv_edit_insert_menu_total_price);
         btnDelete = (Button) view.findViewById(R.id.reserv_btn_delete);
         btnCancel = (Button) view.findViewById(R.id.reserv_btn_cancel);
-
-        view.findViewById(R.id.reserv_img_increase).setOnClickListener(new View.OnClickListener() {
+        btnIncrease = view.findViewById(R.id.reserv_img_increase);
+        btnDecrease = view.findViewById(R.id.reserv_img_decrease);
+
+        btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickIncrease();
             }
         });
 
-        view.findViewById(R.id.reserv_img_decrease).setOnClickListener(new View.OnClickListener() {
+        btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickDecrease();
@@ -154,23 +180,57 @@
         this.menuVo = vo;
     }
 
+    /**
+     * Reads a quantity from the field text. Anything that is not a digit, such as a grouping
+     * separator, is ignored. No digits at all gives 0, and values above MAX_QUANTITY, including
+     * ones too long for an int, give MAX_QUANTITY, so this never throws.
+     */
+    static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        String value = digits.substring(start);
+
+        if (value.length() == 0) return 0;
+        if (value.length() > String.valueOf(MAX_QUANTITY).length()) return MAX_QUANTITY;
+        return Math.min(MAX_QUANTITY, Integer.parseInt(value));
+    }
+
+    /**
+     * Writes the quantity as plain digits and keeps the cursor at the end for further typing.
+     */
+    void setQuantityText(int quantity) {
+        editQuantity.setText(String.valueOf(quantity));
+        editQuantity.setSelection(editQuantity.getText().length());
+    }
+
+    /**
+     * Enables decrease only above 0 and increase only below MAX_QUANTITY.
+     */
+    void updateStepButtons(int quantity) {
+        btnDecrease.setEnabled(quantity > 0);
+        btnIncrease.setEnabled(quantity < MAX_QUANTITY);
+    }
+
     void onClickIncrease() {
-        String str = editQuantity.getText().toString();
-
-        // An empty field counts as 0, so increasing from empty gives 1.
-        int quantity = !TextUtils.isEmpty(str) ? Integer.valueOf(str) : 0;
-        quantity++;
-        editQuantity.setText(String.valueOf(quantity));
+        // An empty field counts as 0, so increasing from empty gives 1. The limit is never passed.
+        int quantity = parseQuantity(editQuantity.getText().toString());
+        quantity = Math.min(MAX_QUANTITY, quantity + 1);
+        setQuantityText(quantity);
     }
 
     void onClickDecrease() {
-        String str = editQuantity.getText().toString();
-
-        int quantity = !TextUtils.isEmpty(str) ? Integer.valueOf(str) : 0;
-        quantity--;
+        int quantity = parseQuantity(editQuantity.getText().toString());
         // Clamped at 0: "1" becomes 0, and "0" stays 0 instead of going to -1.
-        quantity = Math.max(0, quantity);
-        editQuantity.setText(String.valueOf(quantity));
+        quantity = Math.max(0, quantity - 1);
+        setQuantityText(quantity);
     }
 
     void onClickDelete() {
@@ -182,9 +242,9 @@
     }
 
     void doSave() {
-        String quantityStr = editQuantity.getText().toString();
-        // An empty field saves as 0, the same value delete writes.
-        int quantity = TextUtils.isEmpty(quantityStr) ? 0 : Integer.parseInt(quantityStr);
+        // An empty field saves as 0, the same value delete writes; text above MAX_QUANTITY saves
+        // as the limit.
+        int quantity = parseQuantity(editQuantity.getText().toString());
         menuVo.setQuantity(quantity);
         if (listner != null) listner.onChangeQuantityMenu(menuVo);
         doDismiss();
